The network list in the debug screen only makes use of the networks it is given when the load has finished. While loading, or after a load that needs a retry, networks already known are hidden, so nobody can pick one until a load succeeds. A load that finishes with no networks is worse: nothing appears between the environment section and the closing item, not even a way to retry. Known networks should stay visible and selectable in every loading state, alongside the loading or retry item, and an empty result should offer the retry.

What appears between the environment item and the closing item is decided by a single `when` on `loadingState.ordinal`, and its three branches exclude one another. Ordinal 0 gives the loading indicator, ordinal 1 gives the network rows, and everything above 1 gives the retry item built from `onRetry`. Only the ordinal 1 branch reads `networkItems`, although the class receives that list whatever the state is.

Two separate questions are folded into one there: how the load is going, and which networks are known. Treating them as one produces both gaps. If the caller still holds networks while a load runs or after one fails, the rows vanish and `onNetworkSelected` has no row to fire from. If the load finishes with an empty list, the ordinal 1 branch is taken with a count of `networkItems.size`, which is zero, so the user gets neither rows nor a retry.

The smallest answer would be an emptiness check inside the ordinal 1 branch, but that mends only the second gap, and it needs the retry item built in two branches with the same key, -419474167. Repeating the row call in the other branches would be worse, because the key, content-type and row helpers would have to be kept in agreement in three places. I prefer to split the decision: first at most one status item, then the rows whenever `networkItems` is not empty. Each item is still built in exactly one place.

The status choice moves into two private computed properties, `isLoading` and `needsRetry`. `isLoading` is true for ordinal 0. `needsRetry` is true when the load is not running and either the ordinal is above 1 or the list is empty. I keep reading ordinals rather than constant names, since positions are what the present code relies on, and the warning about reordering `LoadingState` moves next to these properties. Both are getters, so the class still stores nothing beyond its constructor values.

Take ordinal 1 with an empty list. Today `scope.a` receives a count of 0 and no retry item is handed over; afterwards `isLoading` is false, `needsRetry` is true because the list is empty, the retry item goes in and the row call is skipped. Now take ordinal 2 with three networks. Today only the retry item goes in. Afterwards the retry item goes in, followed by `scope.a` with a count of 3. Ordinal 0 with the same three networks gives the indicator followed by the three rows, where today it gives the indicator alone.

The combinations that already work keep their result. Ordinal 1 with networks makes neither property true, so only the rows go in, with the same helpers, the same key -1091073711 and the same `IndexedItemContent(3)`. Ordinal 0 with an empty list gives just the indicator, because `needsRetry` excludes the loading state and a first load therefore does not offer a retry too early. An ordinal above 1 with an empty list still gives just the retry item.

For order, I put the status item above the rows. Below them, a long list would push the indicator or the retry out of view, and the user would see rows with no hint that they may be out of date. The cost is that the rows move by one place when the status item comes or goes. The rows carry their own keys through `NetworkRowKey`, so the list can probably hold its scroll position across that, but it deserves a look on a device.

Callers will notice two things. `onNetworkSelected` can now fire while a load is running or after one has failed, which is the point of the change. Also, a list handed over in those states is now drawn, so a caller that switches environment has to pass an empty list if the old networks no longer apply; I note that beside the `networkItems` parameter. Whether any caller holds on to a stale list today still has to be checked, as does whether the wording inside `InfoDialogItem` reads well for an empty result and not only for a failure.

A test should run `invoke` against a recording scope for ordinals 0, 1 and one above 1, each with an empty and a filled list. It should pin down which status item is handed over, that there is never more than one, that the rows follow it, and that the row call is absent when the list is empty. The empty list at ordinal 1 and the filled list at ordinal 0 matter most, as those are the cases where the old branching is easiest to bring back by accident.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list from the values given to its constructor. Each call to invoke hands the scope
  * composable lambdas in a fixed order: a header wrapping title and onSelect, an environment
- * section, a middle section picked by the loading state, and a last item wrapping subtitle and
- * onDone. It keeps no state of its own.
+ * section, a status item while the networks load or when they need a retry, one row per known
+ * network, and a last item wrapping subtitle and onDone. It keeps no state of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.network
@@ -28,6 +28,7 @@
     val network: Network,
     val title: String,
     val subtitle: String,
+    // Drawn in every loading state, so pass an empty list once the old networks no longer apply.
     val networkItems: List<Network>,
     val onRetry: () -> Unit,
     val onDone: () -> Unit,
@@ -35,38 +36,45 @@
     val onNetworkSelected: (Network) -> Unit
 ) : (LazyListScope) -> Unit {
 
+    // Reordering the LoadingState constants would swap which status item appears: 0 is loading,
+    // 1 is loaded, and every ordinal above 1 asks for the retry item.
+    private val isLoading: Boolean
+        get() = loadingState.ordinal == 0
+
+    // A finished load without networks leaves nothing to pick, so it asks for a retry as well.
+    private val needsRetry: Boolean
+        get() = !isLoading && (loadingState.ordinal > 1 || networkItems.isEmpty())
+
     override fun invoke(scope: LazyListScope) {
         scope.c(ComposableLambdaImpl(741584391, true, StickyHeaderItem(title, onSelect)))
 
         scope.d(ComposableLambdaImpl(-204052950, true, EnvironmentInfoItem(environment)))
 
-        // The middle section depends on the loading state's position in its enum.
-        when (loadingState.ordinal) {
-            // Reordering the LoadingState constants would swap which section appears, and every
-            // ordinal above 1 falls to the retry section built from onRetry.
-            0 -> scope.item(content = LoadingIndicatorItem.content)
+        // The status item goes above the rows, so that a long list does not push it out of view.
+        when {
+            isLoading -> scope.item(content = LoadingIndicatorItem.content)
 
-            1 -> {
-                val itemKey = IndexedItemContent(3)
-                // The count passed is networkItems.size, and the key, content-type and row helpers
-                // all read that same list, so they stay in step with it.
-                scope.a(
-                    networkItems.size,
-                    NetworkRowKey(itemKey, networkItems),
-                    NetworkRowContentType(networkItems),
-                    ComposableLambdaImpl(
-                        -1091073711,
-                        block = NetworkRowContent(
-                            networkItems,
-                            onNetworkSelected,
-                            network
-                        ),
-                        tracked = true
-                    )
+            needsRetry -> scope.d(ComposableLambdaImpl(-419474167, true, InfoDialogItem(onRetry)))
+        }
+
+        if (networkItems.isNotEmpty()) {
+            val itemKey = IndexedItemContent(3)
+            // The count passed is networkItems.size, and the key, content-type and row helpers
+            // all read that same list, so they stay in step with it.
+            scope.a(
+                networkItems.size,
+                NetworkRowKey(itemKey, networkItems),
+                NetworkRowContentType(networkItems),
+                ComposableLambdaImpl(
+                    -1091073711,
+                    block = NetworkRowContent(
+                        networkItems,
+                        onNetworkSelected,
+                        network
+                    ),
+                    tracked = true
                 )
-            }
-
-            else -> scope.d(ComposableLambdaImpl(-419474167, true, InfoDialogItem(onRetry)))
+            )
         }
 
         scope.d(ComposableLambdaImpl(-1460530669, true, ClickableItem(subtitle, onDone)))
